The settings screens lose the user's place when the activity is recreated, for example on rotation. Whatever was open, the user is put back on Settings. Leaving the store and currency screen that way also skips the step that discards the unconfirmed store and currency picks. In addition, every move up the hierarchy adds to the back stack and nothing is ever removed, so moving between screens keeps accumulating old fragments. Recreation should keep the open screen, and moving up should leave no old history behind. Each back press should still lead to the same screen as today.

The activity chooses its first screen in addFrag, which onCreate calls unconditionally. It asks getFragment for a Settings fragment, and then commits a replace of R.id.container with another new Settings. Nothing on this path checks whether the activity is starting fresh or being rebuilt from saved state, and that is the cause of the lost screen.

When the activity is recreated, super.onCreate(savedInstanceState) has already let the FragmentManager restore its fragments and its back stack. The restored screen is therefore in place before addFrag runs, and addFrag then replaces it with Settings. The work of keeping the user's place is already done by the platform; this class simply undoes it a few lines later.

Take a user on StoreAndCurrency with a temporary store pick who rotates the device. Under the present lines the container ends up holding Settings, and setTempSelectedStore(null) is never called, because only the StoreAndCurrency branch of onBackPressed calls it. The next back press finds Settings in the container and calls finish(), so this activity never discards the pick. With the new lines the container still holds StoreAndCurrency after the rotation, and the next back press sets both temporary values to null and then shows Settings.

The second problem is in onBackPressed. Each upward move is a replace followed by addToBackStack, so going up pushes an entry just as going down would. Suppose the user starts on Settings, reaches StoreFragment, and presses back twice. The activity alone has then pushed three entries: one for Settings at the start, one for StoreAndCurrency and one for Settings again. The fragments that open the deeper screens probably push entries of their own on top of those.

Those entries are not harmless bookkeeping, because each one keeps the fragment that it replaced alive and is written into the saved state. This matters more once recreation honours that state, since a long visit to these screens would carry its whole history through every rotation. That is why I want to solve both problems together instead of only guarding the call in onCreate.

For the first part, I make addFrag look in the container before it does anything. If findFragmentById(R.id.container) returns a fragment, that fragment is the restored screen, so addFrag records it in mFragment and returns. Otherwise it creates a single Settings and shows it. Testing savedInstanceState for null would be the more familiar check, but the container is what onBackPressed already relies on, and checking it also covers the case where saved state exists but no fragment came back. An empty container then still gets a Settings screen.

For the second part, I put the repeated transaction into one private function, showScreen, which takes the fragment and its tag. It first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then commits the replace with the same tag and the same addToBackStack name as today. Both operations are queued on the FragmentManager and run in the order they were issued, so the parent screen becomes the only entry. In the example above, the stack holds one entry named Constants.settings after the two back presses, instead of at least three.

An alternative would be to pop back to the entry named Constants.storeAndCurrency or Constants.settings and reuse the fragment found there. I decide against it for two reasons. It would depend on how other fragments name their transactions, which this class does not control. It would also bring back an old fragment instance, whereas today each upward move creates a new one through newInstance(). Clearing the stack and committing a fresh parent keeps that behaviour.

Clearing has one cost. While the entries are being undone, the FragmentManager may briefly bring back an earlier fragment before the replace removes it. The parent is committed last, so it is the screen that remains and the last one to set the toolbar title. It still has to be checked that no screen does anything lasting merely because it is started for a moment.

onBackPressed then reduces to a when over the type of the fragment in the container. Settings still finishes the activity, and StoreAndCurrency still clears the two temporary values before moving on. StoreFragment and CurrencyFragment share one branch, because their bodies are identical today. Any other fragment, or an empty container, still goes to super.onBackPressed(). If some other fragment has been pushed above one of these screens, that call pops its entry and returns to the screen beneath, which is still on the stack because only showScreen clears it.

mFragment is public, so I keep its name and its type. Today it holds a Settings instance that is never committed, because addFrag creates a second one for the transaction. In future it holds the fragment the activity really starts with, whether restored or new. getFragment is private and always returns a Settings, so the other branch in addFrag can never run with the value it receives. Both can go, along with the FragmentTransaction import that only that branch uses. The comments that describe getFragment and the old back stack behaviour have to be corrected as well.

The screens themselves need no change for this. CurrencyFragment and StoreAndCurrency cast their activity to SettingsActivity and call setToolbarTitle, which stays as it is. A restored fragment builds its view again in the new activity, so it probably sets its title again at that point, but a test should confirm this for each screen, since until now the title after recreation always came from Settings.

Tests should recreate the activity on StoreAndCurrency, StoreFragment and CurrencyFragment, and assert that the container holds the same type afterwards with the right title. A back press after recreating on StoreAndCurrency should leave both temporary picks null and show Settings, and one more should finish the activity. Another test should go down and up several times, execute the pending transactions, and assert that backStackEntryCount is 1 whenever a back press has landed on a parent screen. A first launch should still show Settings with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one container under a toolbar with an up arrow. onCreate installs
- * the toolbar and then shows Settings. After that, back and up presses walk a fixed hierarchy by
- * replacing the container's fragment rather than popping the back stack. StoreFragment or
+ * the toolbar and then shows Settings, or keeps the screen that was open if the activity is being
+ * recreated. After that, back and up presses walk a fixed hierarchy. Each move clears the back
+ * stack and shows a new parent screen as its only entry. StoreFragment or
  * CurrencyFragment go to StoreAndCurrency, StoreAndCurrency clears the temporary store and
  * currency picks and goes to Settings, and Settings closes the activity. Fragments label the
  * screen through setToolbarTitle.
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.obvomex.app14319.CustomViews.AppTextViewMedium
 import com.obvomex.app14319.Home.fragment.CurrencyFragment
 import com.obvomex.app14319.Home.fragment.Settings
@@ -27,18 +27,18 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Holds getFragment's result; only addFrag reads it.
+     * The fragment the activity starts with: the restored screen, or else a new Settings.
      */
     var mFragment: Fragment?= null
-    private fun getFragment(): Fragment? {
-        return Settings.newInstance()
-    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         // Installs the toolbar as the action bar, so it must run before any supportActionBar!! use
         // below.
         initviews()
+        // super.onCreate has already restored the fragments of a recreated activity, so addFrag can
+        // find the open screen in the container.
         addFrag()
 
         val upArrow = resources.getDrawable(R.mipmap.back)
@@ -53,68 +53,49 @@
     }
 
     private fun addFrag() {
-        mFragment = getFragment()
-        if (mFragment != null) {
-            // For a Settings result, a fresh Settings.newInstance() is committed rather than
-            // mFragment, tagged and pushed with Constants.settings.
-            if(mFragment is Settings)
-            {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(),
-                    Constants.settings)
-                    .addToBackStack(Constants.settings)
-                    .commit()
-            }else {
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null) {
+            // The activity was recreated: keep the screen the user had open.
+            mFragment = restored
+            return
+        }
+        val settings = Settings.newInstance()
+        mFragment = settings
+        showScreen(settings, Constants.settings)
+    }
 
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, mFragment!!)
-                transaction.commit()
-            }
-        }
+    /**
+     * Shows fragment in the container as the only back stack entry, using tag both as the fragment
+     * tag and as the entry name.
+     */
+    private fun showScreen(fragment: Fragment, tag: String?) {
+        // Both operations are queued and run in this order, so the old entries are gone before the
+        // new one is pushed.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onBackPressed() {
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val cFragment: Fragment? = fragmentManager.findFragmentById(R.id.container)
+        val cFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
         // Chooses by the fragment now in the container, not by back-stack depth, so each press
         // moves exactly one level up.
-        if (cFragment is Settings) {
-
-            finish()
-        }
-        else if(cFragment is StoreAndCurrency) {
-
-            // Leaving StoreAndCurrency discards the unconfirmed store and currency choices by
-            // setting both to null.
-            SharedPreference.getInstance().setTempSelectedStore(null)
-            SharedPreference.getInstance().setTempSelectedCurrency(null)
-            fragmentManager.beginTransaction()
-                .replace(R.id.container, Settings.newInstance(),
-                    Constants.settings)
-                .addToBackStack(Constants.settings)
-                .commit()
-
-        }
-        else if (cFragment is StoreFragment) {
-            fragmentManager.beginTransaction()
-                .replace(R.id.container, StoreAndCurrency.newInstance(),
-                    Constants.storeAndCurrency)
-                .addToBackStack(Constants.storeAndCurrency)
-                .commit()
-
-        }
-
-        else if (cFragment is CurrencyFragment) {
-            fragmentManager.beginTransaction()
-                .replace(R.id.container, StoreAndCurrency.newInstance(),
-                    Constants.storeAndCurrency)
-                .addToBackStack(Constants.storeAndCurrency)
-                .commit()
-
-        }
-        else {
+        when (cFragment) {
+            is Settings -> finish()
+            is StoreAndCurrency -> {
+                // Leaving StoreAndCurrency discards the unconfirmed store and currency choices by
+                // setting both to null.
+                SharedPreference.getInstance().setTempSelectedStore(null)
+                SharedPreference.getInstance().setTempSelectedCurrency(null)
+                showScreen(Settings.newInstance(), Constants.settings)
+            }
+            is StoreFragment, is CurrencyFragment ->
+                showScreen(StoreAndCurrency.newInstance(), Constants.storeAndCurrency)
             // Any other fragment, or an empty container, falls back to the default back handling.
-            super.onBackPressed()
+            else -> super.onBackPressed()
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
